When a page of wallet transactions fails to load, the list is stuck. The failure is announced, but the only way forward is to throw the list away and start again from the first page. Let callers ask for just the failed page again, first or later, with rows already loaded left in place. Asking when nothing has failed, or on a list that has since been invalidated, should do nothing.

An unsuccessful response that carries data is also announced as a success although its rows never reach the list. It should count as a failure, so a retry can be offered.

Each load ends by posting a state and then, only if `walletTransactionHistory.success` is true, handing rows to the Paging callback. On an unsuccessful response the callback is left unanswered and nothing remembers which page was wanted. Paging still regards that request as outstanding, so scrolling does not trigger it again. The user sees FAILURE, and the screen has no smaller remedy than rebuilding the list.

What a retry needs is already at hand when the failure is noticed: `params` holds the size, and the key for a later page, while `callback` is the object Paging is waiting on. Because the callback was never invoked, it is still legitimate to answer it later. So the natural shape is to keep a small function that repeats the same load with the same two objects, and to offer a public method, `retryFailedLoad`, that runs it.

The alternative is to invalidate the source and let a new one start. That needs no new state here, but it fetches page 1 again and discards everything the user has scrolled through, which is a poor answer to one failed request for page 4. Retrying automatically inside the load is another option, but it hides the failure for longer and puts a policy on attempts and delays into a class that only fetches and reports. I prefer to leave the decision to whoever reacts to the state.

While looking at when to keep the failed load, I find that the state and the delivery disagree. The present `when` checks `data != null` first, so a response with `success` false and non-null `data` posts SUCCESS, yet the `if` below it skips the callback. A screen that offers a retry on FAILURE would never offer it there, and the page would stay missing under a success state. Retrying has to follow delivery, so `success` must be checked first.

The four combinations make the effect clear. With `success` true and data present, both the old and the new order give SUCCESS. With `success` true and no data, both give EMPTY. With `success` false and no data, both give FAILURE. Only `success` false with data present moves, from SUCCESS to FAILURE. An empty results list in a successful response still counts as SUCCESS, since the check is on `data` itself and not on its contents.

The same `when` stands in both loads, and both now need the extra step of keeping the failed load. I put the two steps in one private function, `reportResult`, so the state and the retry cannot drift apart again. It takes two booleans and the function to repeat. The order inside matters: the failed load is stored before FAILURE is posted, so an observer that retries at once finds something to retry.

Take a later load with key 3 that comes back with `success` false and no data. Today FAILURE is posted, the callback stays silent, and key 3 is forgotten. With the new code FAILURE is posted as before, but a function calling `loadAfter(params, callback)` is kept. A call to `retryFailedLoad` runs it, page 3 is requested with the same size, and if that succeeds its rows go to the callback that was waiting all along. If it fails again, the load is kept again and another retry is possible.

The first page needs more care with threads. As the file's opening comment says, it is fetched on the calling Paging thread, so `loadInitial` blocks whoever calls it. A retry most likely starts from a tap on the main thread, so calling it directly would block the interface. I therefore launch the retry on `Dispatchers.IO` in the scope the class already receives. For a later page this means one launch inside another, which is harmless and keeps a single path for both cases. Paging accepts an initial result that arrives after `loadInitial` has returned.

The stored function is written on Paging or IO threads and taken on another, so a plain field will not do. `AtomicReference` with `getAndSet(null)` gives both visibility and single use. Two quick taps start one request, because the second finds null and returns. That is more than tidiness: answering the same Paging callback twice is an error, and two concurrent retries of one page could do exactly that. One slot is enough, because Paging does not ask for the page after a failed one while that request is unanswered.

An invalidated source is the other trap. The loading state is passed in from outside and is probably shared with the source that replaces this one, so a late retry on the old source could show LOADING over a healthy new list. `retryFailedLoad` therefore checks `isInvalid` inside the coroutine, before the load is repeated. A cancelled scope needs nothing special, since the launch then never runs its body.

The filter is still read at load time, which applies to a retry as well. If the filter changes between the failure and the retry, and the list is not rebuilt, the retried page would follow the new filter. The same is already true of any later page, and a filter change presumably invalidates the source, but that still has to be checked where the filter is set. The factory publishes its data source through `walletTransactionsDataSourceLiveData`, so a view model can reach the new method there without a change to the constructor.

Tests should use a fake repository and an immediate executor for live data. One should fail the first page, retry, and check that the callback receives the rows once. One should do the same for key 3 and check that the same key and size are requested. Others should call the retry with no failure, twice in a row after one failure, and after `invalidate`, and count repository calls: none extra, one extra, and none extra. Finally, all four combinations of `success` and data should be pinned to their states, with the unsuccessful response that carries data giving FAILURE and leaving a retry available.

@@ -3,7 +3,9 @@
  * value current at load time and page numbers starting at 1. Each load posts LOADING and then
  * SUCCESS, EMPTY or FAILURE to the shared state. It sets showRecentTransactions to true for the
  * first page and for any later load whose key is 1 or less. The first page is fetched on the
- * calling Paging thread, and later pages run in the supplied scope on the IO dispatcher.
+ * calling Paging thread, and later pages run in the supplied scope on the IO dispatcher. A load
+ * that fails is kept until retryFailedLoad asks for the same page again, which also happens in
+ * that scope on the IO dispatcher.
  */
 package com.app.cheetay.v2.ui.data_sources
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class WalletTransactionDataSource(
     private val loadingState: MutableLiveData<LOADING_STATE>,
     private val showRecentTransactions: MutableLiveData<Boolean>,
@@ -26,6 +30,28 @@
     private val viewModelScope: CoroutineScope,
     private val transactionFilter: MutableLiveData<WalletTransaction?>
 ) : PageKeyedDataSource<Int, WalletTransactionHistory>() {
+
+    // Repeats the load that failed last, or null when there is nothing to retry. It is written on
+    // Paging and IO threads and taken on the thread that asks for the retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed last again and hands its rows to the list that still waits for
+     * them. Does nothing if no load has failed, if an earlier call has already taken the failed
+     * load, or if this data source has been invalidated.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out makes sure that its callback is not answered twice.
+        val retry = failedLoad.getAndSet(null) ?: return
+
+        // loadInitial blocks its calling thread, so the retry always moves to the IO dispatcher.
+        viewModelScope.launch(Dispatchers.IO) {
+            // An invalidated source must not touch the state that its replacement may share.
+            if (!isInvalid) {
+                retry()
+            }
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -42,15 +68,10 @@
                 params.requestedLoadSize
             )
 
-        // Non-null data means SUCCESS even if its results list is empty. A successful call without
-        // data means EMPTY, and anything else means FAILURE.
-        loadingState.postValue(
-            when {
-                walletTransactionHistory.data != null -> LOADING_STATE.SUCCESS
-                walletTransactionHistory.success -> LOADING_STATE.EMPTY
-                else -> LOADING_STATE.FAILURE
-            }
-        )
+        reportResult(
+            walletTransactionHistory.success,
+            walletTransactionHistory.data != null
+        ) { loadInitial(params, callback) }
 
         if (walletTransactionHistory.success) {
             // A null previous key disables backward paging. A next of 0 becomes null to end
@@ -86,13 +107,10 @@
                     params.key,
                     params.requestedLoadSize
                 )
-            loadingState.postValue(
-                when {
-                    walletTransactionHistory.data != null -> LOADING_STATE.SUCCESS
-                    walletTransactionHistory.success -> LOADING_STATE.EMPTY
-                    else -> LOADING_STATE.FAILURE
-                }
-            )
+            reportResult(
+                walletTransactionHistory.success,
+                walletTransactionHistory.data != null
+            ) { loadAfter(params, callback) }
             if (walletTransactionHistory.success) {
                 walletTransactionHistory.data?.let { data ->
                     callback.onResult(
@@ -109,4 +127,23 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, WalletTransactionHistory>
     ) = Unit
+
+    // Posts how a load ended and keeps a failed one, so that the page can be requested again.
+    private fun reportResult(success: Boolean, hasData: Boolean, retry: () -> Unit) {
+        // Kept before FAILURE is posted, so that an observer of the state can retry at once.
+        if (!success) {
+            failedLoad.set(retry)
+        }
+
+        // An unsuccessful call means FAILURE even if it carries data, because its rows are not
+        // handed to Paging. Otherwise non-null data means SUCCESS even if its results list is
+        // empty, and no data means EMPTY.
+        loadingState.postValue(
+            when {
+                !success -> LOADING_STATE.FAILURE
+                hasData -> LOADING_STATE.SUCCESS
+                else -> LOADING_STATE.EMPTY
+            }
+        )
+    }
 }
